On the geofencing question screen, the user can switch off both the weekdays and the weekend toggle and still press next. The answers are saved as false and false, and the following screen opens even though geofencing will drive no day at all. It then puts at_home between the wake-up and bed times everywhere, which makes the geolocation programming path pointless. Next should only be available while at least one of the two toggles is on. It should become available again as soon as the user turns one back on.

Today onViewCreated sets both ToggleButtons from the stored answers, and a null answer counts as off. onOptionsItemSelected reacts to R.id.next whenever programmingParams is not null. It writes mWeekEndCheck.isChecked() and mWeekCheck.isChecked() into programmingParams, then opens ProgrammingGeolocationActivateDeviceFragment with buildProgrammingArguments(). Nothing checks whether the two answers make sense together. The combination where both are false goes through just like any other.

Here is an example. A new programming has getGeoFencingWeek() and getGeoFencingWeekEnd() both null. Both toggles start off. If the user presses next right away, setGeoFencingWeekEnd(false) and setGeoFencingWeek(false) are stored and the next screen opens. According to the class comment, that screen uses the two flags to choose between geofencing and at_home. With both false it can only choose at_home, so the user ends up with a geolocation programming where geofencing is never used. With the new lines the next item is disabled in that state. Tapping the weekdays toggle fires the change listener, the menu is prepared again, and next becomes enabled. Pressing it then stores week true and weekend false, as it does today.

A dialog or toast on next would also work, but it lets the user reach a dead end before telling them. Disabling the menu item shows the rule up front and uses the menu the fragment already drives. To do this I override onPrepareOptionsMenu, find R.id.next, and set its enabled state from a small helper that checks the toggles. I call super first so the base class still prepares whatever it owns. The menu must also refresh when a toggle changes, so onViewCreated gives both toggles one shared OnCheckedChangeListener that asks the activity to invalidate its options menu. I write it as an anonymous class instead of a lambda to keep to plain Java constructs. I also call the same refresh once at the end of onViewCreated. The menu may have been prepared before the views were bound, and without that call the item could stay in the wrong state until the first tap.

The order of events around view state needs care. The listeners are attached after the initial setChecked calls, so those calls don't trigger anything by themselves. When the fragment is recreated, Android probably restores the toggles' checked state after onViewCreated. That restore goes through setChecked and fires the listener, so the menu follows the restored values. getActivity() can be null while the fragment is detached, so the refresh checks for that before invalidating.

The helper also has to handle the toggles being null. The menu can be prepared before onViewCreated has bound them. In that case I return true, meaning "don't block", so the item is never disabled before the real state is known. The later refresh call then corrects it. Once the views are bound, the helper returns true only when at least one toggle is checked.

A disabled item shouldn't normally be selected, but a keyboard shortcut or a stale menu could still deliver R.id.next. onOptionsItemSelected therefore gets its own check before the existing branch. If next arrives while neither toggle is on, it returns true and does nothing: no answers are stored and nothing is opened. This changes one case. Before, when programmingParams was null, next always fell through to the base class. Now, with both toggles off, it is consumed whatever programmingParams is. The comment above that branch needs to say so, and the header comment needs to mention that next requires at least one toggle.

Nothing else changes. The stored format of the two flags stays the same, the screen that opens stays the same, and the arguments built for it are unchanged for every combination that can still get through. The injection call and the ButterKnife fields stay as they are, so the component's inject method and the generated binding keep working.

A test should check four things. With both stored answers null, the next item is disabled after the view is created. Checking either toggle enables it. Unchecking both disables it again. Delivering R.id.next while both are off stores nothing and opens no fragment. A fifth case should use stored answers week true and weekend null and confirm that next is enabled from the start.

@@ -3,15 +3,18 @@
  * toggles start from the stored answers, and a missing answer shows as off. On next, both toggle
  * states are written into programmingParams and ProgrammingGeolocationActivateDeviceFragment opens
  * with the updated arguments. That screen reads the two flags to choose geofencing or at_home
- * between the wake-up and bed times.
+ * between the wake-up and bed times. Next is only enabled while at least one toggle is on, since
+ * with both off geofencing would drive no day at all.
  */
 package com.lorvivik.thermostat.fragments.install.programming;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -33,6 +36,39 @@
         super.onViewCreated(view, savedInstanceState);
         mWeekEndCheck.setChecked(programmingParams.getGeoFencingWeekEnd() != null && programmingParams.getGeoFencingWeekEnd());
         mWeekCheck.setChecked(programmingParams.getGeoFencingWeek() != null && programmingParams.getGeoFencingWeek());
+        CompoundButton.OnCheckedChangeListener refreshNext = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextItem();
+            }
+        };
+        mWeekEndCheck.setOnCheckedChangeListener(refreshNext);
+        mWeekCheck.setOnCheckedChangeListener(refreshNext);
+        refreshNextItem();
+    }
+
+    // The next item follows the toggles, so the menu is prepared again whenever they change.
+    private void refreshNextItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    // Until the toggles are bound nothing is known yet, so next is not blocked.
+    private boolean isNextAllowed() {
+        if (mWeekEndCheck == null || mWeekCheck == null) {
+            return true;
+        }
+        return mWeekEndCheck.isChecked() || mWeekCheck.isChecked();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem next = menu.findItem(R.id.next);
+        if (next != null) {
+            next.setEnabled(isNextAllowed());
+        }
     }
 
     @Override
@@ -52,8 +88,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When programmingParams is null, even the next item falls through to the base class and
-        // nothing is stored.
+        // With both toggles off, next is consumed without storing anything or opening a screen.
+        if (item.getItemId() == R.id.next && !isNextAllowed()) {
+            return true;
+        }
+        // Otherwise, when programmingParams is null, even the next item falls through to the base
+        // class and nothing is stored.
         if (item.getItemId() == R.id.next && programmingParams != null) {
             // The answers are stored before buildProgrammingArguments so the next screen receives them.
             programmingParams.setGeoFencingWeekEnd(mWeekEndCheck.isChecked());
